The focus indicator's flash starts as soon as the view is constructed, not when it appears on the preview, so any delay before it is added cuts off part of the highlight. Also, if the indicator is taken off the preview before the second is up, the flash keeps running and then fails trying to remove a view that no longer has a parent. The flash should run in full while the indicator is on screen and stop cleanly if it is removed early.

Right now the constructor builds an ObjectAnimator over the paint's color and starts it at once. A comment there already says the 1 s therefore runs from creation, not from attachment. When the animator ends, onAnimationEnd casts getParent() to a ViewGroup and calls removeView on it. The animator does not care whether the view is attached at all. That causes two problems. First, time spent between construction and being added to the preview is lost from the flash. Second, if something removes the indicator early, getParent() returns null when the animator finishes, the cast succeeds on null, and removeView throws a NullPointerException.

The natural fix is to tie the animation to the window lifecycle. The constructor still builds and configures the animator but only keeps it in a field. onAttachedToWindow starts it, and onDetachedFromWindow cancels it. I considered adding a plain null check on the parent in onAnimationEnd. That would stop the crash, but a detached indicator would still animate and invalidate for the rest of the second. It also would not fix the lost time at the start. Lifecycle hooks handle both problems with one idea.

The tricky part is that Animator.cancel() also delivers onAnimationEnd after onAnimationCancel. When a parent removes the view, the parent reference is probably still set while the view is detached. Without care, the end listener would call removeView again while the parent is still in the middle of its own removeView. So onAnimationCancel sets an mCancelled flag, and onAnimationEnd returns early when it is set. onAttachedToWindow clears the flag before starting again. The normal path also has to work. At the natural end, removeView detaches the view, which calls cancel() from onDetachedFromWindow. By then the animator has already ended, so the cancel should do nothing, and in any case the removal has already happened. If the whole preview hierarchy is detached rather than just the indicator, the animation is cancelled and the view stays in its parent. On reattachment it flashes again from the frame color and then removes itself, which seems reasonable.

Here are two examples. Say a view is constructed at t=0 and added at t=400 ms. Today it appears partway through the second segment, between highlight1 and highlight2, and is on screen for only 600 ms. With the new lines it starts at the frame color when attached and shows the full 1000 ms. Now say a view is added at once and removed by its parent at t=500 ms. Today the animator keeps going, and at t=1000 ms onAnimationEnd gets a null parent and throws. With the new lines the animator is cancelled at t=500 ms, nothing more is invalidated, and no removal is attempted.

The call site that constructs the indicator and adds it to the preview keeps working unchanged. The type check on the indicator is also unaffected. A test should cover two cases. In the first, the animator is not running before attachment, and after attachment plus 1000 ms the view has left its parent. In the second, the view is detached before 1000 ms, and after the clock moves past the end nothing throws and the former parent has no second removal.

@@ -21,6 +21,8 @@
 public final class CameraFocusView extends View {
 
     private Paint mPaint;
+    private ObjectAnimator mAnimator;
+    private boolean mCancelled;
 
     public CameraFocusView(Context context) {
         this(context, null);
@@ -53,21 +55,43 @@
             public void onAnimationStart(Animator animation) {}
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // a cancelled run means the view is already being detached, so there is nothing
+                // left for us to remove
+                if (mCancelled) {
+                    return;
+                }
                 // when the focus animation ends, we remove the view, so it doesn't bother us anymore
                 ViewGroup viewGroup = (ViewGroup) CameraFocusView.this.getParent();
                 // Each view removes itself after one run, so every focus tap needs a new instance.
                 viewGroup.removeView(CameraFocusView.this);
             }
         });
-        // Started in the constructor, so the 1 s runs from creation, not from attachment.
-        objectAnimator.start();
+        // Started once the view is attached, so the full 1 s is shown on the preview.
+        mAnimator = objectAnimator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mCancelled = false;
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop the flash if the view is taken off the preview early, instead of letting it run on
+        // and try to remove itself from a parent it no longer has
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
